Submitting a 19pay order does more work than it needs to, and most of the extra work lands on the one case that is retried. When the server answers with an empty body, the second attempt throws away the wait dialog and builds a new one, so the spinner flickers. It also encodes the order body again and tears down the socket before reconnecting. On top of that, every attempt buffers the whole POST body before sending it. The retry should continue smoothly from the first attempt. The request sent to the server and every message the user can end up seeing must stay exactly as they are now.

In run() the submission loop makes up to two attempts, and only an empty response moves on to the second one. Each pass creates its own WaitDialogManager, shows it, and hides it in the finally block. Each pass calls orderData.getBytes() to encode the body. Each pass calls con.disconnect() when it finishes, if a connection was opened. The body is written with plain setDoOutput(true) and no streaming mode. In that mode HttpURLConnection keeps the whole output in memory until the request is sent, so it can compute Content-Length itself.

Take one run where the first answer is HTTP 200 with an empty body and the second answer is a normal pipe-separated result. Today that run builds two dialogs and does two show/hide cycles, so the spinner probably disappears and reappears in between. It encodes the same string twice and fully copies it into the connection's internal buffer twice. It also closes the underlying socket after the empty answer, so the retry pays for a new TCP connection, plus a TLS handshake if orderUrl is https. None of that is needed. The body is fixed at construction time, and the dialog is meant to cover the whole submission, not each attempt.

I am keeping the loop's structure and its exits exactly as they are. I only move per-submission state out of the per-attempt scope. The waiter is created and shown once before the loop. A byte[] body starts out null and is filled on the first pass, inside the try. A null orderData therefore still throws inside the try and still ends in showErrorMessage(R.string.unknown_error), as it does today. A retry flag is set just before the continue. The finally block hides the dialog and disconnects only when the attempt is final. That is the case when the attempt is not a retry or when i == 1. So after two empty answers the dialog still goes away and the connection is still released, and the thread ends silently just as it does now.

To let the retry reuse the socket, the empty-response branch closes the response InputStream instead of calling disconnect(). Closing a fully read stream hands the connection back to the keep-alive pool. DataUtil.readString probably consumes the stream and may already close it. A second close is harmless, and the explicit close keeps reuse from depending on that helper. This needs an import of java.io.InputStream.

The request now calls setFixedLengthStreamingMode(body.length) before getOutputStream(), and out.write(body) sends the same bytes as before. The body then goes straight to the socket with a Content-Length header. Buffered mode also sends a Content-Length header, so the server receives the same POST as before. One difference is that a streamed body cannot be replayed. If the server asks for authentication or a redirect that needs the body resent, HttpURLConnection probably throws instead of retrying on its own. The existing catch turns that into the same unknown_error message that a non-200 code already gets. That seems an acceptable edge for a fixed payment endpoint, but it should be checked against the real server.

I considered restructuring the loop with an outer try/finally around it. That would re-indent the whole body of run() for no real gain. The flag keeps the control flow readable, and every return path keeps its current order. showErrorMessage or handleResponse posts its task first, and then the finally disconnects and hides. handleResponse is untouched. Its parsing and verification stay as they are, and nothing in it runs more than once per submission anyway.

Under the new code, the same empty-then-valid run shows one dialog for its whole length and encodes the string once. It likely reuses the first socket for the second POST. It then reaches handleResponse with the same response string as before. A single valid answer on the first try behaves exactly as today: one show, one hide, a disconnect, and the same posted runnable. A non-200 code or an exception on either attempt still produces R.string.unknown_error and then ends the thread.

A test should use a local server that returns an empty 200 first and a real reply second. It should check that the dialog's show and hide are each called exactly once. It should check that both requests carry an identical body and Content-Length. It should check that two consecutive empty replies end with the dialog hidden and nothing posted. A non-200 reply on the first attempt should still end with the dialog hidden and the unknown error shown.

@@ -5,6 +5,7 @@
 import com.brarotra.fantasyland_cn.uc.R;
 import com.brarotra.framework.util.DataUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,27 +104,38 @@
     public void run()
     {
         // Only an empty response is retried; every other outcome ends the submission.
+        // The wait dialog, the encoded body and (when the server keeps it alive) the
+        // connection carry over into the retry instead of being rebuilt for it.
+        WaitDialogManager waiter = new WaitDialogManager();
+        waiter.show();
+        byte[] body = null;
         for (int i = 0; i < 2; i++)
         {
-            WaitDialogManager waiter = new WaitDialogManager();
-            waiter.show();
+            boolean retry = false;
             HttpURLConnection con = null;
             try
             {
+                if (body == null)
+                    body = orderData.getBytes();
                 con = (HttpURLConnection) new URL(payment.orderUrl).openConnection();
                 con.setConnectTimeout(5 * 60 * 1000);
                 con.setReadTimeout(5 * 60 * 1000);
                 con.setDoOutput(true);
                 con.setRequestMethod("POST");
+                con.setFixedLengthStreamingMode(body.length);
                 OutputStream out = con.getOutputStream();
-                out.write(orderData.getBytes());
+                out.write(body);
                 out.flush();
                 out.close();
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
                 {
-                    String response = DataUtil.readString(con.getInputStream(), DataUtil.isGzipConnection(con), "");
+                    InputStream in = con.getInputStream();
+                    String response = DataUtil.readString(in, DataUtil.isGzipConnection(con), "");
                     if (response == null || response.length() == 0)
                     {
+                        // Release the stream without disconnecting so the retry can reuse the connection.
+                        in.close();
+                        retry = true;
                         continue;
                     }
                     else
@@ -143,9 +155,11 @@
             }
             finally
             {
-                if (con != null)
+                boolean done = !retry || i == 1;
+                if (con != null && done)
                     con.disconnect();
-                waiter.hide();
+                if (done)
+                    waiter.hide();
             }
         }
     }
